Asking the notifications screen for a tab only works once its view has been created. selectTab goes straight to the ViewPager. A caller that creates the fragment and picks a tab right away therefore hits a pager that is not bound yet, and so does a NavDestination event that arrives that early. The tab switch is lost or crashes. A tab requested before the view exists should be remembered. It should then be shown once the pager is ready, with the same tracking and tab broadcast as a normal selection. A no-tab request should still be ignored.

Today selectTab does one thing with any index other than -1. It reads mViewPager.getCurrentItem(), calls mViewPager.setCurrentItem(selectedTab), and tracks the selection itself only when the index did not change. A real page change is left to the page change listener. All of this assumes mViewPager is already bound. That only happens inside onCreateView, when inflateView returns.

The fragment is handed a tab from two places that do not respect that ordering. The LazyLoadNotificationsFragment creates a new NotificationsFragment and calls selectTab on it straight away. At that point no view exists and mViewPager is still null. The NavDestination subscriber also forwards the requested index into selectTab. Nothing ties the arrival of such an event to the fragment's view lifecycle, so it can arrive early too. In both cases the first line inside the if dereferences a null pager, and the request that the caller cared about is never shown.

What is wanted is a small piece of memory. A tab asked for too early gets stored, and the stored tab is shown once the pager has an adapter, its tabs and the page change listener. I add a pendingTab field for this. When selectTab finds no ViewPager, it records the index there and returns. A new applyPendingTab method, called from onCreateView right after setupViewPager, shows that tab and clears the field.

I thought about putting the deferral in setupViewPager itself, since that is where the pager becomes usable. I prefer a separate call in onCreateView, placed after setupViewPager. setupViewPager stays about wiring. The comment there already explains why the listener is attached last, and the pending tab has to be shown after that point for tracking to happen. So I extend that comment to say the pending tab from onCreateView is covered as well. The ordering is then stated in both places.

Another option is to have applyPendingTab call mViewPager.setCurrentItem directly. I route it back through selectTab instead. That way the rule "track here only if the index did not change, otherwise let onPageSelected track and broadcast" lives in one place. A deferred selection then behaves exactly like one made a second later, once the view exists. I clear pendingTab before calling selectTab. At that moment mViewPager is bound, so selectTab cannot store the value again, but clearing first also makes the apply-once rule obvious to the reader.

The -1 literal is now used in several places: the selectTab check, the cleared state of pendingTab, and the NavDestination javadoc. I give it a name, NO_TAB, so the "no tab" meaning and the "nothing pending" meaning are visibly the same value. NO_TAB is private. Callers still pass -1 through NavDestination's getNotificationTabIndex, and that value is still ignored, so nothing changes for them.

There is a question about what a NO_TAB request should do when a real tab is already pending. I keep the current meaning of -1 as "no tab". It is ignored and leaves an earlier request in place, instead of cancelling it. That matches how a bound pager treats -1 today: nothing happens and the current page stays. If several real indices arrive before the view exists, the latest one wins. That again matches what successive setCurrentItem calls would do on a live pager.

Two examples. A fresh fragment gets selectTab(3) before onCreateView. Today mViewPager is null and getCurrentItem throws. With the new lines, pendingTab becomes 3 and selectTab returns. Later onCreateView runs setupViewPager, so the pager sits on page 0 with the listener attached. applyPendingTab then clears pendingTab and calls selectTab(3). previousTab is 0, setCurrentItem(3) changes the page, and onPageSelected(3) tracks LANDING_NOTIFICATION_PAGES[3], sets currentTab to 3, and posts TextValueEvent("favorites"). The early request ends up with exactly the effect it would have had after the view existed.

Second example: selectTab(0) before the view exists. Today this also throws. With the change, pendingTab becomes 0. After setup, selectTab(0) finds previousTab equal to 0, so setCurrentItem does not count as a page change. The explicit branch tracks LANDING_NOTIFICATION_PAGES[0]. currentTab stays 0 and nothing is broadcast, because tab 0 never posts a TextValueEvent. That is the same outcome as selecting the already shown tab on a live screen.

Out-of-range values need no new handling. The selectTab comment already says any value other than -1 is passed to the ViewPager, which keeps it within its pages. A deferred value takes the same path, so it is bounded the same way when it is finally applied. The explicit tracking branch only indexes LANDING_NOTIFICATION_PAGES when previousTab equals selectedTab, and previousTab is always a real page index.

There is also the view being torn down and rebuilt, for example on a back stack. Whether mViewPager goes back to null in between probably depends on how MatchFragment handles the ButterKnife unbinder, and I still have to check that. If it is nulled, a selectTab made while the view is gone is also stored and shown on the next onCreateView. In that situation the pager probably restores its own saved position after onCreateView, so the restored page may win over the pending one. The pending tab is applied once and then cleared, so it is never re-applied on a later onCreateView. I also do not persist pendingTab across recreation. It represents a one-off request, not screen state.

Threading stays as it is. The NavDestination subscriber still uses POSTING. A request that arrives before the view is now only a field write. One that arrives later touches the pager exactly as before. The PlaceholderEvent path and notifyTabSelected are unchanged. currentTab is still set only by onPageSelected, so its javadoc stays true.

Besides the code, several comments need updating. The class header should say that an early selection is remembered and shown once the pager is set up. The selectTab javadoc should describe the deferred case and the "latest request wins" rule. The NavDestination javadoc should refer to NO_TAB and mention that an early index is kept. The setupViewPager comment should mention the pending tab. The onCreateView comment about bound views remains accurate, because applyPendingTab runs after inflateView.

A test should pin down several cases. Calling selectTab(3) on a new fragment must not throw. After the view is created, the pager must be on page 3 and a "favorites" TextValueEvent must have been posted. selectTab(0) before the view must lead to a single tracking call for page 0 and no broadcast. selectTab(2) followed by selectTab(-1) before the view must still end on page 2. selectTab(2) followed by selectTab(4) must end on page 4. Once the view exists, selectTab must behave as it does today.

@@ -3,7 +3,8 @@
  * with a top-spot banner above them. Each page change is tracked and stored in currentTab. For
  * tabs 2, 3 and 4 it is also broadcast as a TextValueEvent. A PlaceholderEvent repeats that
  * broadcast for the current tab. Tab selection comes from the user, from NavDestination events and
- * from outside callers of selectTab.
+ * from outside callers of selectTab. A selection requested before the view exists is remembered
+ * and shown once the ViewPager has been set up.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -49,6 +50,19 @@
      */
     private int currentTab;
 
+    /**
+     * Tab index that stands for "no tab". selectTab ignores it, and pendingTab holds it when no
+     * selection is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab while the ViewPager was not bound yet, or NO_TAB when there is
+     * no such request. Only the latest request is kept. applyPendingTab shows it and clears it once
+     * onCreateView has set up the pager.
+     */
+    private int pendingTab = NO_TAB;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaceholderEvent event) {
         notifyTabSelected();
@@ -80,6 +94,10 @@
 
         setupViewPager();
 
+        // A tab requested before the view existed can only be shown now that the pager has its
+        // adapter, tabs and page change listener.
+        applyPendingTab();
+
         return view;
     }
 
@@ -102,13 +120,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The listener is added only after the adapter and tabs are set up, so page selection is
-        // tracked from then on.
+        // tracked from then on, including a pending tab that onCreateView applies afterwards.
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * POSTING delivers on the thread that posted the NavDestination, unlike this class's MAIN
-     * subscriber. An index of -1 is ignored by selectTab.
+     * subscriber. An index of NO_TAB (-1) is ignored by selectTab. Any other index that arrives
+     * before the view exists is kept until the pager has been set up.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NavDestination navDestination) {
@@ -117,18 +136,39 @@
     }
 
     /**
-     * -1 means no tab. Any other value is passed to the ViewPager, which keeps it within its
-     * pages.
+     * NO_TAB (-1) means no tab and leaves any earlier request in place. Any other value is passed
+     * to the ViewPager, which keeps it within its pages. Before the view has been created there is
+     * no ViewPager yet, so the value is remembered and shown once onCreateView has set up the
+     * pager. A later call before that replaces it.
      */
     public void selectTab(int selectedTab) {
-        if (selectedTab != -1) {
-            int previousTab = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(selectedTab);
-            // track the tab selection; a page change is tracked by the page change listener
-            if (previousTab == selectedTab) {
-                TrackingManager.trackAction(TrackingManager.LANDING_NOTIFICATION_PAGES[selectedTab]);
-            }
+        if (selectedTab == NO_TAB) {
+            return;
         }
+        if (mViewPager == null) {
+            pendingTab = selectedTab;
+            return;
+        }
+        int previousTab = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(selectedTab);
+        // track the tab selection; a page change is tracked by the page change listener
+        if (previousTab == selectedTab) {
+            TrackingManager.trackAction(TrackingManager.LANDING_NOTIFICATION_PAGES[selectedTab]);
+        }
+    }
+
+    /**
+     * Shows the tab remembered by selectTab, if any, and clears it so it is applied only once. It
+     * goes through selectTab, so tracking and the TextValueEvent broadcast behave exactly as for a
+     * selection made after the view exists.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        selectTab(tab);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
